The descriptor comparison is hard to follow. The rules for value parameters, type parameters and their upper bounds sit in one long method, with loops inside loops and a row of numbered results. The class rules repeat the same casts on every line, and the rank lookup hides four cases in a single nested conditional. Anyone adjusting one rule has to read all of them. Please restructure this so that each rule can be read and changed separately. The resulting order must stay exactly as it is today, including the returned values.

After the initial kind comparison, the comparison is a sequence of tie-breakers: each step yields a number, a non-zero number ends the method, and zero lets the next step run. That is a sound scheme, but the present code writes every step out in full inside one method. The reader has to separate the scheme from the details, and the details take up most of the space.

The type parameter step shows it best. It loops over the type parameters, fetches two lists of upper bounds, compares their sizes, then loops again over the bounds and compares rendered types. An early return sits two loops deep, and the size comparison that finishes the step comes after both loops close. By then result5 and result6 have been used up, and the last one is called result7.

The value parameter step has the same shape with one loop fewer. It walks the common prefix, compares the rendered types at each position, and only then compares the sizes of the two lists. Nothing is wrong with its outcome. The trouble is that its loop variables and numbered results share a scope with everything around it, so a change to it means checking its neighbours.

The two steps also differ in a way that is easy to miss. Parameter lists are compared by content first and by size last, whereas upper bound lists are compared by size first and by content afterwards. Somebody tidying the long method could easily make these uniform and silently change the order. I want that difference to be plain from the structure.

My approach is to give each list comparison its own private static method that returns an int, with zero meaning undecided. The calling branch keeps its existing pattern of storing a result and returning it when it is non-zero. The names result4 and result7 can stay where they are, since the checks that follow them already read correctly.

The type parameter method delegates the bounds of each pair to a further method, so no method contains more than one loop. I considered one generic helper for all the lists, taking a function that produces the text to compare. I reject it because it would need a switch for whether size comes first or last, and that would bury the very distinction I want to expose.

I also considered a small helper that renders two types and compares the texts. It would shorten several expressions, but it would have to settle on one parameter type for everything returned by the various getType calls. The element type of the bounds lists is explicit here, while the others are not, so I keep the rendering expressions as they are and pass whole lists, whose types are declared.

The class branch has a different problem. It casts o1 and o2 to ClassDescriptor3 afresh in each condition and each return, and it evaluates the kind ordinals once to test them and again to subtract them. With a method taking two ClassDescriptor3 arguments, the casts happen once at the call, and the ordinal difference can be computed once and returned if it is non-zero.

For the companion flag, the present code returns -1 when the first class is not a companion and the second is, and 1 in the opposite case. Boolean.compare gives exactly those values, and zero when the flags agree. Zero then falls out of the class branch just as it does now, so later tie-breaking is still reached.

The rank lookup needs the same treatment on a smaller scale. It first tests that the descriptor is not a PropertyMember and then chains three conditionals, one containing another choice between 4 and 3. I turn this into a positive test per type, in the same order. The order matters because a descriptor could match more than one of these types, and the first match has to keep winning.

Two value parameter lists make a useful first example. Suppose the first has one parameter rendered as kotlin.Int and the second has two, rendered as kotlin.Int and kotlin.String. Under the present lines size is 1, the only compared position gives 0, and result4 becomes 1 minus 2, which is -1. Under the new lines the method walks the same single position and returns the same -1 into result4. If instead both lists have one parameter, kotlin.Int against kotlin.String, the present loop returns -10 directly from compare, from the difference between I and S. The new method returns -10, and the caller passes it on.

Type parameters exercise the other rule. Take one type parameter on each side, the first with a single bound and the second with two. Today result5 is -1 and is returned before any bound is rendered. In the new form the bounds method returns -1 from its size check, the type parameter method returns it at once, and the branch does likewise. Empty lists skip their loops and give a size difference of zero, both now and afterwards.

The existing entry points keep their signatures, and the new methods are private, so callers should notice nothing. The assertion for unsupported pairs stays in its place too, since the three supported kinds are still dispatched in compare itself. I see no need to move the dispatch, because keeping the sequence there lets it be read as an outline of the rules.

Tests should pin down the numbers as well as their signs, given that the returned values are meant to stay the same. The most valuable cases are a shared parameter prefix with different lengths, a differing first parameter where the longer list would otherwise decide, bounds lists of unequal size whose first bounds also differ, and both directions of the companion flag. For the rank lookup, one descriptor for each result from 6 down to 0 would catch a swapped test, with PropertyMember and KUKQ each covered with and without a receiver.

@@ -47,36 +47,13 @@
             }
             List<DescriptorNode> valueParameters1 = f1.A8J();
             List<DescriptorNode> valueParameters2 = f2.A8J();
-            int size = Math.min(valueParameters1.size(), valueParameters2.size());
-            for (int i = 0; i < size; i++) {
-                int result3 = descriptorRenderer.wf3N(valueParameters1.get(i).getType()).compareTo(descriptorRenderer.wf3N(valueParameters2.get(i).getType()));
-                if (result3 != 0) {
-                    return result3;
-                }
-            }
-            int result4 = valueParameters1.size() - valueParameters2.size();
+            int result4 = compareValueParameters(valueParameters1, valueParameters2);
             if (result4 != 0) {
                 return result4;
             }
             List<TypeParameter> typeParameters1 = f1.getTypeParameters();
             List<TypeParameter> typeParameters2 = f2.getTypeParameters();
-            int size2 = Math.min(typeParameters1.size(), typeParameters2.size());
-            for (int i2 = 0; i2 < size2; i2++) {
-                List<AbstractTypeDescriptor> upperBounds1 = typeParameters1.get(i2).getUpperBounds();
-                List<AbstractTypeDescriptor> upperBounds2 = typeParameters2.get(i2).getUpperBounds();
-                int result5 = upperBounds1.size() - upperBounds2.size();
-                if (result5 != 0) {
-                    return result5;
-                }
-                int size3 = upperBounds1.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    int result6 = descriptorRenderer.wf3N(upperBounds1.get(i3)).compareTo(descriptorRenderer.wf3N(upperBounds2.get(i3)));
-                    if (result6 != 0) {
-                        return result6;
-                    }
-                }
-            }
-            int result7 = typeParameters1.size() - typeParameters2.size();
+            int result7 = compareTypeParameters(typeParameters1, typeParameters2);
             if (result7 != 0) {
                 return result7;
             }
@@ -89,11 +66,9 @@
                 }
             }
         } else if ((o1 instanceof ClassDescriptor3) && (o2 instanceof ClassDescriptor3)) {
-            if (((ClassDescriptor3) o1).getKind().ordinal() != ((ClassDescriptor3) o2).getKind().ordinal()) {
-                return ((ClassDescriptor3) o1).getKind().ordinal() - ((ClassDescriptor3) o2).getKind().ordinal();
-            }
-            if (((ClassDescriptor3) o1).isCompanionObject() != ((ClassDescriptor3) o2).isCompanionObject()) {
-                return !((ClassDescriptor3) o1).isCompanionObject() ? -1 : 1;
+            int result = compareClasses((ClassDescriptor3) o1, (ClassDescriptor3) o2);
+            if (result != 0) {
+                return result;
             }
         } else {
             throw new AssertionError(String.format("Unsupported pair of descriptors:\n'%s' Class: %s\n%s' Class: %s",
@@ -104,6 +79,51 @@
             return result9;
         }
         return DescriptorHelper.getFqName(o1).getName().compareTo(DescriptorHelper.getFqName(o2).getName());
+    }
+
+    private static int compareValueParameters(List<DescriptorNode> parameters1, List<DescriptorNode> parameters2) {
+        int size = Math.min(parameters1.size(), parameters2.size());
+        for (int i = 0; i < size; i++) {
+            int result = descriptorRenderer.wf3N(parameters1.get(i).getType()).compareTo(descriptorRenderer.wf3N(parameters2.get(i).getType()));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return parameters1.size() - parameters2.size();
+    }
+
+    private static int compareTypeParameters(List<TypeParameter> parameters1, List<TypeParameter> parameters2) {
+        int size = Math.min(parameters1.size(), parameters2.size());
+        for (int i = 0; i < size; i++) {
+            int result = compareUpperBounds(parameters1.get(i).getUpperBounds(), parameters2.get(i).getUpperBounds());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return parameters1.size() - parameters2.size();
+    }
+
+    private static int compareUpperBounds(List<AbstractTypeDescriptor> bounds1, List<AbstractTypeDescriptor> bounds2) {
+        int sizeResult = bounds1.size() - bounds2.size();
+        if (sizeResult != 0) {
+            return sizeResult;
+        }
+        int size = bounds1.size();
+        for (int i = 0; i < size; i++) {
+            int result = descriptorRenderer.wf3N(bounds1.get(i)).compareTo(descriptorRenderer.wf3N(bounds2.get(i)));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareClasses(ClassDescriptor3 class1, ClassDescriptor3 class2) {
+        int kindResult = class1.getKind().ordinal() - class2.getKind().ordinal();
+        if (kindResult != 0) {
+            return kindResult;
+        }
+        return Boolean.compare(class1.isCompanionObject(), class2.isCompanionObject());
     }
 
     public static class KindComparator implements Comparator<BaseComponent> {
@@ -135,10 +155,16 @@
             if (descriptor instanceof kotlin.reflect.jvm.internal.impl.descriptors.O0hx) {
                 return 7;
             }
-            if (!(descriptor instanceof PropertyMember)) {
-                return descriptor instanceof kotlin.reflect.jvm.internal.impl.descriptors.KUKQ ? ((kotlin.reflect.jvm.internal.impl.descriptors.KUKQ) descriptor).Z3P() == null ? 4 : 3 : descriptor instanceof ClassDescriptor3 ? 2 : descriptor instanceof AliasDescriptor ? 1 : 0;
+            if (descriptor instanceof PropertyMember) {
+                return ((PropertyMember) descriptor).getReceiverParameter() == null ? 6 : 5;
             }
-            return ((PropertyMember) descriptor).getReceiverParameter() == null ? 6 : 5;
+            if (descriptor instanceof kotlin.reflect.jvm.internal.impl.descriptors.KUKQ) {
+                return ((kotlin.reflect.jvm.internal.impl.descriptors.KUKQ) descriptor).Z3P() == null ? 4 : 3;
+            }
+            if (descriptor instanceof ClassDescriptor3) {
+                return 2;
+            }
+            return descriptor instanceof AliasDescriptor ? 1 : 0;
         }
 
         public static Integer compareRanks(BaseComponent o1, BaseComponent o2) {
